On an ERREKA remote, the installer and installation values are derived from the seed only when the seed is set after the maker. If code sets the seed first and the maker second, both values silently stay empty, and copy verification later shows them blank. Setting the maker and the seed should work in either order, and existing orderings should give the same result as today.

Right now `setSemilla` stores the seed and then checks whether `fabricante` equals "ERREKA". Only in that case does it fill `instalador` and `instalacion` through the two `BTCopyDeviceUtils` helpers. `setFabricante` just stores the value. The class comment turns this into a rule that callers must follow: fabricante must be set before semilla. Nothing enforces that rule, so a caller that builds an `InfoMando` in the other order gets an object whose installer fields are null. The model says so only in its comments. The copy verification screen reads `getInstalador()` and `getInstalacion()` straight from the copied remote, so the gap shows up there as missing data, not as an error.

To remove the order dependence, I move the ERREKA derivation into one private helper. `setSemilla` keeps calling it unconditionally, as it does now. `setFabricante` calls it as well, but only when a seed has already been stored. That guard matters. Today the helpers are only ever called from `setSemilla`, and I don't know whether they accept a null seed. Calling them from `setFabricante` on a fresh object, before any seed exists, would be new exposure for no gain, because `setSemilla` will derive the values anyway once the seed arrives. I also considered deriving lazily inside the getters. That would change what the getters return for objects rebuilt from a Parcel, and it would overwrite values that callers set explicitly with `setInstalador`. Doing the work at set time keeps the existing contract.

Some cases need care. Calling `setFabricante` with a maker other than ERREKA still leaves earlier `instalador` and `instalacion` values alone, which matches how `setSemilla` already treats other makers. Calling `setFabricante("ERREKA")` again after a manual `setInstalador` now re-derives from the stored seed and overwrites the manual value. That is the same thing calling `setSemilla` again does today, so the two setters now behave the same. The Parcel constructor assigns fields directly and calls no setters, so unparcelled objects keep exactly what was written. The class comment and the comment inside `setSemilla` both describe the old ordering rule, so I have to reword them.

Take setSemilla("1A2B3C4D") followed by setFabricante("ERREKA"). Today `getInstalador()` and `getInstalacion()` return null after these calls. With the change, they return whatever `getInstaladorErrekaFromSemilla` and `getInstalacionErrekaFromSemilla` give for "1A2B3C4D". The reverse order, setFabricante("ERREKA") then setSemilla("1A2B3C4D"), already gives those values and still does. For a DOORMATIC remote built the way the read utilities build one, nothing changes: the maker is not ERREKA, so nothing is derived.

A test should build the same ERREKA remote in both orders and assert that the installer and installation values are equal. It should check that a non-ERREKA maker set after the seed leaves preset values untouched. It should also check that `setFabricante("ERREKA")` with no seed leaves both fields null and does not call the helpers.

@@ -2,8 +2,9 @@
  * Holds one remote's decoded data as strings and makes it Parcelable so it can be passed between
  * Android components. The getters for serial numbers, seed, customisation and channel return
  * placeholders ("", "X", "0") instead of null, so callers can use them without null checks.
- * setSemilla also fills instalador and instalacion when fabricante is "ERREKA", so fabricante must
- * be set before semilla. writeToParcel and the Parcel constructor must handle the fields in the
+ * When fabricante is "ERREKA", instalador and instalacion are filled from the seed by setSemilla,
+ * or by setFabricante if the seed is already set, so the two may be set in either order.
+ * writeToParcel and the Parcel constructor must handle the fields in the
  * same order.
  */
 package es.norvenor.app.model;
@@ -69,6 +70,11 @@
 
     public void setFabricante(String fabricante) {
         this.fabricante = fabricante;
+        // If the seed is already known, derive the ERREKA data now so that the order in which
+        // fabricante and semilla are set does not matter.
+        if(semilla != null) {
+            actualizarDatosErreka();
+        }
     }
 
     /**
@@ -109,9 +115,14 @@
 
     public void setSemilla(String semilla) {
         this.semilla = semilla;
-        // Both derived fields are set only at this point, so setting fabricante after the seed
-        // leaves them unchanged. For other makers, any earlier instalador and instalacion values
-        // are kept.
+        actualizarDatosErreka();
+    }
+
+    /**
+     * Fills instalador and instalacion from the stored seed when fabricante is "ERREKA". For other
+     * makers, any earlier instalador and instalacion values are kept.
+     */
+    private void actualizarDatosErreka() {
         if(fabricante != null && fabricante.equals("ERREKA")) {
             instalador = BTCopyDeviceUtils.getInstaladorErrekaFromSemilla(semilla);
             instalacion = BTCopyDeviceUtils.getInstalacionErrekaFromSemilla(semilla);
